Leaving the scan page triggers the home-page push after any non-negative stay, even if the page was only open for an instant. Let a page that reports leaving optionally require a minimum stay before the push fires. Existing calls must behave as they do today.

On a pageOut, the interceptor computes `stayLength` as the current time minus `lastTimeStamp` and checks it against `MIN_STAY_LENGTH until MAX_STAY_LENGTH`. Those bounds are the constants 0 and `Long.MAX_VALUE`, so only a negative length is rejected. The stay is measured, but a page has no way to say how long it should be: `reportPageOut` takes only a context, and the Bundle it sends carries nothing but the type.

Raising `MIN_STAY_LENGTH` would be the shortest route, but it would change the result for every page at once, and the right threshold is a decision for each page. I prefer an optional argument on `reportPageOut`, carried in the same Bundle as the type, because the interceptor already reads its input from there. The default is `MIN_STAY_LENGTH`, so the present call that passes only a context compiles and behaves as before. `@JvmOverloads` keeps the one-argument signature for any Java callers.

Take a pageIn at 1000 and a pageOut at 4000, which gives a stay of 3000 ms. Today the push always fires. With a minimum of 5000 it is skipped, with a minimum of 3000 it fires because the lower bound is inclusive, and with no minimum it fires as now. A pageOut request sent without the new key also keeps the old rule, since `getLong` returns 0 for a missing key. I raise a negative minimum to `MIN_STAY_LENGTH`; otherwise a minimum of -500 would let through a stay of -200, which is rejected today.

One limit remains. When `lastTimeStamp` is still zero or has been reset, the stay is the whole current time in milliseconds, so it passes any realistic minimum. That matches the present behaviour, and I leave it alone. Tests should pin down the default, a stay just below and exactly at the minimum, and a negative minimum.

@@ -39,10 +39,13 @@
             KEY_PARMA_PAGEIN -> lastTimeStamp = stamp
             KEY_PARMA_PAGEOUT -> {
                 val stayLength = stamp - lastTimeStamp
-                // With the bounds 0 and Long.MAX_VALUE, any non-negative stay passes: pageIn at
-                // 1000 and pageOut at 4000 gives 3000 and fires the push. Only a negative length,
-                // from an out stamp earlier than the in stamp, is skipped.
-                if (stayLength in MIN_STAY_LENGTH until MAX_STAY_LENGTH) {
+                // A missing minimum reads as 0, and a negative one is raised to MIN_STAY_LENGTH.
+                val minStayLength = (request?.getParams()?.getLong(KEY_PARMA_MIN_STAY) ?: 0L)
+                    .coerceAtLeast(MIN_STAY_LENGTH.toLong())
+                // Without a requested minimum, any non-negative stay passes: pageIn at 1000 and
+                // pageOut at 4000 gives 3000 and fires the push. A minimum of 5000 would skip it.
+                // A negative length, from an out stamp earlier than the in stamp, never passes.
+                if (stayLength in minStayLength until MAX_STAY_LENGTH) {
                     actionService.invokeAction(
                         context,
                         ActionRequest().setActionKey(KEY_ACTION_HOME_PAGE)
@@ -62,6 +65,7 @@
         const val KEY_PARMA_PAGEIN = "pageIn"
         const val KEY_PARMA_PAGEOUT = "pageOut"
         const val KEY_PARMA_REST = "reset"
+        const val KEY_PARMA_MIN_STAY = "minStay"
         const val KEY_ACTION_HOME_PAGE = "key_home_page_push_display"
         const val MIN_STAY_LENGTH = 0
         const val MAX_STAY_LENGTH = Long.MAX_VALUE
@@ -95,14 +99,19 @@
         }
 
         /**
-         * Also tracks a back-button click on the same page identifier.
+         * Also tracks a back-button click on the same page identifier. The home-page push is
+         * skipped when the stay is shorter than [minStayLength], in milliseconds.
          */
-        fun reportPageOut(context: Context?) {
+        @JvmOverloads
+        fun reportPageOut(context: Context?, minStayLength: Long = MIN_STAY_LENGTH.toLong()) {
             Router.getService(ActionService::class.java)?.let {
                 it.invokeAction(
                     context,
                     ActionRequest().setActionKey(KEY_ACTION_SCAN_PAGE_STAY)
-                        .setParams(Bundle().apply { putString(KEY_PARMA_TYPE, KEY_PARMA_PAGEOUT) })
+                        .setParams(Bundle().apply {
+                            putString(KEY_PARMA_TYPE, KEY_PARMA_PAGEOUT)
+                            putLong(KEY_PARMA_MIN_STAY, minStayLength)
+                        })
                 )
             }
             UbtTracker.getInstance().track(
